When the referral report screen shows placeholder rows or stale figures, nothing records why. A failed request only ends the refresh animation and its error is discarded. A stats reply with a result code other than 1 is dropped in silence, and a successful reply with no rows looks just like one that never came. Please make the device log tell these cases apart: what was requested, for which tab, how it ended, how long stats requests took and how many rows came back. Keep the user id and money figures out, and leave on-screen behaviour unchanged.

The screen posts two kinds of request. The report request passes the fragment itself as its callback, while the stats request passes an anonymous callback that captures the tab code and then delegates to the fragment's shared handlers. Both routes are quiet today. If the screen looks wrong, I have no way to learn from a device whether a request went out, came back, was refused or came back empty.

The worst gap is the error path. onGsonRequestError receives an error object and does nothing with it except stop the refresh animation. The stats callback forwards its error there as well, so by the time the shared handler runs, the tab code is already lost. Whatever the networking layer knew about the failure disappears at that point.

The second gap is the stats reply with a bad result code. The existing comment says so openly: a reply whose code is not 1 is dropped with no message. The report branch at least shows the server message in an error toast, but the toast vanishes and the numeric code is never kept. So one refusal is invisible and the other is only briefly visible.

The third gap is subtler. A successful reply may carry a null or empty list. For the report, the code falls into the branch that calls setupYesterdayAdapter. For stats, the success path simply ends by resetting requestType to 1. Neither outcome is an error, but on the screen it is probably hard to distinguish from a reply that has not arrived, so it deserves its own log line.

I use the platform's Log class, because it needs no dependency and no configuration. The project may have a logging helper of its own somewhere, and that would still have to be checked, but nothing in the lines I am touching uses one. A single private TAG constant keeps all the lines under one filter, which is how someone would read them in logcat.

Numeric tab codes make poor log text, since 3 is cumulative and 4 is the last 30 days, which is not the order one would guess. I therefore want a small method that turns a code into a readable name, with a default that prints the raw number. It is for log lines only: the type parameter sent to the server stays requestType as a string, and the choice of list still depends on the code.

For failures I considered logging only in the shared onGsonRequestError, which would be the smallest change. It cannot say which tab failed, though, and reading replyType there would be wrong, because that field is set only on success and could still hold the code of an earlier reply. Logging in both places would write two entries for a single stats failure. So the stats callback logs its own failure with the captured type and ends the refresh animation directly, the same single call the shared handler makes. The shared error handler then serves only the report request and can name it without doubt.

The error parameter is a plain Object. It is probably a Throwable from the networking library in most cases, but the signature promises nothing. The helper puts the error's string form into the message every time and additionally passes the stack trace when the object is a Throwable. Including the string always matters because Android's Log leaves out the trace for an unknown-host failure, and that is precisely what a phone without a connection tends to produce. A null error simply prints as null.

Elapsed time is worth having for stats, since the callback already exists per request and can hold its own start time next to the captured type. Two overlapping stats requests therefore each report their own duration. I take the time from SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects it. The report request has no such per-request object. A shared field would be overwritten by a second pull-down and give misleading numbers, so I leave its duration out.

Take a tap on the last-7-days tab whose reply has result code 0. Under the present lines, replyType becomes 2, the check against 1 fails and nothing further happens. Under the new lines, the log first says that a stats reply for last 7 days arrived after, say, 340 ms, and then that the stats reply for last 7 days was dropped with result code 0. The list and requestType are left exactly as they are left today.

Take next a last-30-days request that fails after 2500 ms with an error whose string form is java.io.IOException: timeout. Today the refresh animation ends and the text is gone. With the change, the log holds "Stats request for last 30 days failed after 2500 ms: java.io.IOException: timeout", followed by the stack trace, and the animation ends as before. A successful reply with an empty list would instead read "Stats reply for last 30 days carried an empty row list", at info level because a user without referrals can legitimately have none. A null list is logged as a warning.

The order of one call matters. The report's row count has to be logged right after yesterdayDetails is assigned and before setupYesterdayAdapter can run, because that method fills the gap with placeholder rows, and counting afterwards would claim data that the server never sent. For stats, I ask the response for its list once more after the filing is done. I also add a final else for a reply that is neither of the two expected types, including null, since at present it passes through without a trace.

What stays out of the log matters as much. The user id goes into the request map, and income and investment totals pass through the report branch, so none of them is written. The server message is logged together with the refusal code, since the toast shows that same text to the user anyway. Three comments have to follow the behaviour: the one saying a refused stats reply is dropped with no message, the one saying stats errors get no tab-specific handling, and the one saying the error handler only stops the animation. MyAllianceActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test would drive the callbacks with a log shadow. It should pin down that a stats failure writes exactly one entry, which names the right tab even when another tab's request is outstanding, and still ends the refresh animation. It should also check that a refused stats reply logs its code, that null and empty lists give different lines, that a non-Throwable error does not break the handler, and that no entry contains the user id.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,11 @@
      * Created once when the class loads; getInstance hands this same object to every caller.
      */
     private static FormFragment instance = new FormFragment();
+    
+    /**
+     * Tag for every log line of this screen. The lines never carry the user id or money figures.
+     */
+    private static final String TAG = "FormFragment";
     
     /**
      * Row lists for the four tabs. Each starts null, gets two placeholder rows (relation levels 0
@@ -338,9 +345,55 @@
 		private void requestReport() {
 	        Map<String, String> map = new HashMap<>();
 	        map.put("userId", activity.getLoginUserId());
+	        Log.d(TAG, "Posting report request");
 	        VolleyManager.getInstance(getActivity()).sendPostRequest(
 	                "user/recommend/report?", LMFormResponse.class, map, false, this);
 	    }
+		
+		/**
+		 * Returns a readable name for a tab code. Used in log lines only.
+		 */
+		private static String tabName(int type) {
+			switch (type) {
+				case 1:
+					return "yesterday";
+				case 2:
+					return "last 7 days";
+				case 3:
+					return "cumulative";
+				case 4:
+					return "last 30 days";
+				default:
+					return "unknown tab " + type;
+			}
+		}
+		
+		/**
+		 * Logs how many rows a successful reply carried. A missing list and an empty list get
+		 * different lines, because both look the same on the screen.
+		 */
+		private static void logRows(String source, List<YesterdayDetail> rows) {
+			if(rows==null) {
+				Log.w(TAG, source + " carried no row list");
+			} else if(rows.size()==0) {
+				Log.i(TAG, source + " carried an empty row list");
+			} else {
+				Log.d(TAG, source + " carried " + rows.size() + " rows");
+			}
+		}
+		
+		/**
+		 * Logs a failed request. The error text is always part of the message, because Log prints
+		 * no stack trace for an unknown host.
+		 */
+		private static void logFailure(String what, Object error) {
+			String line = what + ": " + error;
+			if(error instanceof Throwable) {
+				Log.w(TAG, line, (Throwable) error);
+			} else {
+				Log.w(TAG, line);
+			}
+		}
 		
 		/**推荐人详情*/
 		private void requestRecommend() {
@@ -349,6 +402,7 @@
 			Map<String, String> map = new HashMap<>();
 			map.put("userId", activity.getLoginUserId());
 			map.put("type", requestType+"");
+			Log.d(TAG, "Posting stats request for " + tabName(requestType));
 			VolleyManager.getInstance(getActivity()).sendPostRequest(
 					"user/recommend/stat?", RecommendResponse.class, map, false, new IRequestResultCallback() {
 						// Captured when the callback is created, that is, when the request is
@@ -356,9 +410,13 @@
 						// first reply comes back. The first reply still carries 2, so it fills the
 						// week list.
 						final int type = requestType;
+						// Kept per request, so overlapping requests each log their own duration.
+						final long sentAt = SystemClock.elapsedRealtime();
 
 						@Override
 						public <T> void onGsonRequestSuccess(T data) {
+							Log.d(TAG, "Stats reply for " + tabName(type) + " after "
+									+ (SystemClock.elapsedRealtime() - sentAt) + " ms");
 							// replyType has to be set before delegating, because the shared
 							// handler reads it to choose the list.
 							replyType = type;
@@ -367,9 +425,11 @@
 
 						@Override
 						public void onGsonRequestError(Object error) {
-							// Errors get no tab-specific handling, and the shared handler only
-							// ends the refresh animation.
-							FormFragment.this.onGsonRequestError(error);
+							// Logged here, where the tab is known. The shared error handler is
+							// not called, because it would log the failure as a report failure.
+							logFailure("Stats request for " + tabName(type) + " failed after "
+									+ (SystemClock.elapsedRealtime() - sentAt) + " ms", error);
+							refreshScrollView.onRefreshComplete();
 						}
 					});
 		}
@@ -397,18 +457,22 @@
                 // setupYesterdayAdapter sees the null or empty field and rebuilds the two
                 // placeholder rows.
                 yesterdayDetails = response.getYesterdayDetail();
+                // Logged before setupYesterdayAdapter can put placeholder rows in the list.
+                logRows("Report reply", yesterdayDetails);
                 if(yesterdayDetails!=null&&yesterdayDetails.size()>0) {
                 	yesterdayAdapter.setDetails(yesterdayDetails);
                 } else {
                 	setupYesterdayAdapter();
                 }
             } else {
+            	 Log.w(TAG, "Report refused, result code " + response.getResultCode()
+            			 + ", message: " + response.getMessage());
             	 ToastUtil.showErrorMessage(getActivity(), response.getMessage());
             }
         } else if(data instanceof RecommendResponse) { 
         	RecommendResponse response = (RecommendResponse) data;
-        	// A stats reply whose result code is not 1 is dropped with no message and leaves
-        	// requestType unchanged.
+        	// A stats reply whose result code is not 1 is logged and dropped. The user sees no
+        	// message, and requestType stays unchanged.
         	if(response.getResultCode() == 1) {
         		// A stats response is filed under the tab that sent the request, as recorded in
         		// replyType.
@@ -435,15 +499,23 @@
 				// Resets to the yesterday code after each successful stats reply. The next tab tap
 				// sets its own code again before sending.
 				requestType = 1;
+				logRows("Stats reply for " + tabName(replyType), response.getRecommendData());
+        	} else {
+        		Log.w(TAG, "Stats reply for " + tabName(replyType) + " dropped, result code "
+        				+ response.getResultCode());
         	}
+        } else {
+        	Log.w(TAG, "Ignored reply of unexpected type "
+        			+ (data == null ? "null" : data.getClass().getName()));
         }
     }
     
 
     @Override
     public void onGsonRequestError(Object error) {
-    	// Only stops the refresh animation; after a failed request all fields and lists stay as
-    	// they were.
+    	// Reached for the report request only; the stats callback deals with its own failures.
+    	// Logs the error and stops the refresh animation. All fields and lists stay as they were.
+    	logFailure("Report request failed", error);
     	refreshScrollView.onRefreshComplete();
     }
 
